The album keeps its episode count, year and voter count only as raw text. Any code that needs to compare or count has to parse these values itself. The widget code parses the episode count directly and takes the first entry of the episode list without checking, so a missing, blank or padded value from the feed makes it fail.

The album should offer numeric readings of these values and safe access to its episode list. Missing or malformed data should give a predictable answer instead of an exception. The raw text getters must keep returning exactly what was set.

Today the class is a bag of fields. Every setter stores its argument unchanged and every getter hands it back. The header comment says so directly: nothing is validated, parsed or derived. The count, year and times are kept as strings. The comment on mEpisodeCount spells out the consequence: any comparison or arithmetic needs the caller to parse it first.

That consequence shows up in the widget code. It writes Integer.valueOf(appAlbum.getEpisodeCount()).intValue() > 1 to decide whether an album is a series. It also calls appAlbum.getEpisodes().get(0) to pick the episode to play. The values come from an XML parser that copies element text straight into the setters. If that text is absent, empty, carries surrounding whitespace or holds something that is not a whole number, Integer.valueOf throws NumberFormatException. If the episode list was never filled, get(0) fails too. The album itself can do nothing about this, because it never interprets its own data.

I want the album to offer interpreted views alongside the raw ones. The string getters and setters stay exactly as they are: same names, same return types, same behaviour. The XML parser keeps calling the same setters, and the widget keeps getting the same strings. Next to them I add read-only methods. getEpisodeCountValue and getYearValue return an int, and getVotersValue returns a long. Each parses the stored text on each call. hasMultipleEpisodes expresses the series check the widget currently writes out by hand. On the list side, getEpisodeListSize, getEpisode(int) and getFirstEpisode read from mEpisodes without failing when there is no list or the position is out of range.

One alternative the code itself hints at is to change the field types: keep mEpisodeCount as an int and parse in setEpisodeCount. That would break the promise that getEpisodeCount returns what was set, and it would force a decision about what the string getter returns for text that did not parse. Parsing on read keeps the stored text authoritative and leaves every existing caller untouched. Another option is to cache the parsed number when the setter runs. I decide against that. It adds a second piece of state that has to stay in sync, the parse is trivial, and the class makes no threading promises that a cache would complicate.

The parsing rules need to be precise. A private static parseNonNegative(String) trims surrounding whitespace and returns -1 for null or empty text. It hands the rest to Long.parseLong. It returns -1 for a negative result and for any NumberFormatException, which covers letters, decimals and numbers too large for a long. I use long rather than int for the shared step so that a large voter count is not lost. A second helper, parseNonNegativeInt, maps every failure and every value above Integer.MAX_VALUE to 0. The episode count and year use it. getVotersValue turns the -1 into 0 itself. So every public numeric view answers 0 for "unknown", and I say in the javadoc that 0 doubles as unknown. For a year or an episode count, a genuine zero is not a meaningful value anyway.

Negative numbers count as failures because none of these three fields can be negative. A "-1" from a feed is more likely a placeholder than data. Treating it as 0 keeps hasMultipleEpisodes from ever seeing a strange value. Long.parseLong also accepts a leading plus sign. I am fine with "+3" reading as 3, because it is unambiguous.

Here are two concrete inputs. With mEpisodeCount set to "12", the widget's present expression gives 12 and the comparison is true. The new getEpisodeCountValue also gives 12, and hasMultipleEpisodes is true. With mEpisodeCount set to " 3" (a leading space, as XML text often has), Integer.valueOf throws NumberFormatException today. The new method trims, parses 3, and hasMultipleEpisodes is true. With the field still null because the element was missing, Integer.valueOf(null) throws as well. The new method returns 0 and hasMultipleEpisodes returns false, so the album is treated as a single episode rather than crashing.

For the year, "2012" gives 2012. Anything that is not a plain whole number, such as "2012-05" or "unknown", gives 0. I deliberately do not try to pull a year out of a longer date string. The field's format is not fixed anywhere I can rely on, and guessing would produce wrong numbers quietly. The javadoc for getYearValue states that only a plain whole number is understood.

The episode helpers have their own edge cases. getEpisodeListSize returns 0 when setEpisodes was never called or was called with null, and otherwise the list's size. getEpisode(int) returns null for a null list, a negative index, or an index at or past the size. Otherwise it returns the entry from the stored list. getFirstEpisode is getEpisode(0), so for an empty list it now returns null where get(0) would throw. The stored list reference is still shared with the caller exactly as the setEpisodes comment describes. These helpers read through it and copy nothing. I also note in the javadoc that getEpisodeListSize and getEpisodeCountValue answer different questions. One counts the entries actually delivered; the other reads the declared total, and the two can legitimately disagree.

Comments need mending. The header's sentence "Nothing is validated, parsed or derived, so every value comes back exactly as it was set" is no longer true once parsed views exist. I rewrite it to say the setters validate nothing and the plain getters return values as set. I also describe the numeric views, their fallback to 0, and the list helpers. The note on mEpisodeCount says any comparison needs the caller to parse it first. Now the album can do that, so the note points at getEpisodeCountValue instead. The bitmap, cover and threading remarks remain accurate and stay.

Nothing else in the class has to change. The new code needs no new imports: Episode and List are already imported, and Long.parseLong and Integer.MAX_VALUE come from java.lang. Updating the widget to use the new methods is a sensible follow-up. It is not part of this work, though, and its current lines keep compiling and behaving exactly as now.

A test should pin down the parsing table. "12" and " 12 " give 12. null, "", "   ", "abc", "1.5" and "-4" give 0. A value just above Integer.MAX_VALUE gives 0 from getEpisodeCountValue but its exact value from getVotersValue. A value too large for a long gives 0 from getVotersValue. hasMultipleEpisodes should be false for "1", "0" and null, and true for "2". For the list, the test should cover getEpisode with -1, 0, size-1 and size on a two-element list, plus every helper on a fresh Album where no list was set. It should also check that getEpisodeCount still returns " 12 " untouched, which confirms the raw view is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds one album's descriptive data as plain mutable fields, each with a getter and a setter.
- * Nothing is validated, parsed or derived, so every value comes back exactly as it was set. Nearly
- * all values are kept as strings, including counts, year and times. The rating is a float, and the
+ * The setters validate nothing and the plain getters return every value exactly as it was set.
+ * Nearly all values are kept as strings, including counts, year and times. For the episode count,
+ * year and voter count there are also read-only numeric views that parse the stored text on each
+ * call and fall back to 0 when it is missing or not a non-negative whole number. The episode list
+ * likewise has helpers that read its size or a single entry without failing on a missing list or
+ * an index out of range. The rating is a float, and the
  * cover can be kept both as a string and as a decoded bitmap. No access is synchronized, so
  * callers that share one instance across threads must coordinate access themselves.
  */
@@ -24,8 +28,8 @@
 	private String mActors;
 	private String mDirector;
 	/**
-	 * Stored as text like the year and times, so any comparison or arithmetic needs the caller to
-	 * parse it first, and no format is enforced.
+	 * Stored as text like the year and times, and no format is enforced when it is set. For
+	 * comparison or arithmetic, getEpisodeCountValue parses it on demand.
 	 */
 	private String mEpisodeCount;
 	private String mIntroduction;
@@ -130,6 +134,22 @@
 		mEpisodeCount = episodeCount;
 	}
 
+	/**
+	 * Parses the stored episode count on each call. Surrounding whitespace is ignored; a missing,
+	 * empty, negative, non-numeric or out-of-range value gives 0, so 0 also stands for unknown.
+	 */
+	public int getEpisodeCountValue() {
+		return parseNonNegativeInt(mEpisodeCount);
+	}
+
+	/**
+	 * True only when the stored episode count parses to a number greater than 1; an unknown count
+	 * is treated as a single episode.
+	 */
+	public boolean hasMultipleEpisodes() {
+		return getEpisodeCountValue() > 1;
+	}
+
 	public String getFocusDesc() {
 		return mFocusDesc;
 	}
@@ -158,6 +178,32 @@
 		mEpisodes = episodes;
 	}
 
+	/**
+	 * Number of entries in the stored episode list, or 0 when no list has been set. This can differ
+	 * from getEpisodeCountValue, which reads the declared count rather than the list.
+	 */
+	public int getEpisodeListSize() {
+		return mEpisodes == null ? 0 : mEpisodes.size();
+	}
+
+	/**
+	 * The entry at the given position of the stored episode list, or null when no list has been set
+	 * or the position lies outside it.
+	 */
+	public Episode getEpisode(int index) {
+		if (mEpisodes == null || index < 0 || index >= mEpisodes.size()) {
+			return null;
+		}
+		return mEpisodes.get(index);
+	}
+
+	/**
+	 * Shorthand for getEpisode(0); null when the list is missing or empty.
+	 */
+	public Episode getFirstEpisode() {
+		return getEpisode(0);
+	}
+
 	public String getCategoryId() {
 		return mCategoryId;
 	}
@@ -182,6 +228,14 @@
 		mYear = year;
 	}
 
+	/**
+	 * Parses the stored year on each call with the same rules as getEpisodeCountValue. Only a plain
+	 * whole number is understood; anything else gives 0.
+	 */
+	public int getYearValue() {
+		return parseNonNegativeInt(mYear);
+	}
+
 	public String getProducer() {
 		return mProducer;
 	}
@@ -212,6 +266,15 @@
 
 	public void setVoters(String voters) {
 		mVoters = voters;
+	}
+
+	/**
+	 * Parses the stored voter count on each call. Surrounding whitespace is ignored; a missing,
+	 * empty, negative, non-numeric or too large value gives 0.
+	 */
+	public long getVotersValue() {
+		long value = parseNonNegative(mVoters);
+		return value < 0 ? 0 : value;
 	}
 
 	public void setCoverBitmap(Bitmap bitmap) {
@@ -237,4 +300,35 @@
 		mIPLimit = iPLimit;
 	}
 
+	/**
+	 * Reads text as a non-negative whole number after trimming surrounding whitespace. Returns -1
+	 * for null, empty, negative, non-numeric or too large text.
+	 */
+	private static long parseNonNegative(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Like parseNonNegative, but maps every failure and every value above Integer.MAX_VALUE to 0.
+	 */
+	private static int parseNonNegativeInt(String text) {
+		long value = parseNonNegative(text);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
+
 }
